When a user renames a family and moderation rejects the new name, the only response is a toast. The typed name is lost, and the user has to tap the row again and start from the old name, even if one word needed changing. After the toast, a rejected name should come back in the rename dialog for the same family, ready to be corrected and confirmed again. This should also work if the user has left the screen when the rejection arrives, without a dialog opening over another screen. Accepted names must be saved as they are now.

The rename flow has two halves that know nothing about each other. Tapping a family name opens an InputTextDialogFragment with an anonymous callback, and onTextConfirm sends the name to viewModel.textModeration together with the familyId from the row. The answer arrives later in the listener on vm.textModeration in onCreate. If textModetaion is true, that listener shows the R.string.text_moderation toast and does nothing else.

By then the typed text is out of the user's reach, because nothing in the fragment remembers what was confirmed. The next tap on the row passes familyName, which is still the stored name, so the user has to type the whole new name again. For a long name with one unacceptable word, that is a poor way to be told to fix one word.

Take a family called "Home" that the user renames to "Smith house", and suppose moderation rejects it. Under the present lines textModetaion is true, the toast appears, and a new tap opens the dialog with "Home". Under the new lines the same toast appears, and then the dialog opens again with "Smith house" in it. Confirming a corrected text sends it to moderation for the same family.

The obvious shortcut is to open a dialog straight from the listener, using FamilyId and textName from the result. I decide against it for two reasons. First, the result could be one that nobody is waiting for any more: if the view model holds its last result and gives it to a new observer, a recreated fragment would open a dialog out of nowhere. Second, the listener cannot tell whether the user has already moved on to renaming another family. The fragment therefore needs a small record of the rename it is waiting for.

That record is renameDraft, a single nullable field holding the confirmed name and the callback that produced it. The callback becomes a private inner class, RenameCallback, because two places now need the same behaviour: the row tap and the reopened dialog. It takes a lambda that requests moderation, and the row tap supplies one that has captured familyId. Reusing the callback object for the reopened dialog therefore keeps the right family without passing an id around. onTextChanged still hands back whatever viewModel.onNameUpdated returns.

RenameCallback stores the draft before it requests moderation, so the draft is in place however soon the answer comes. Confirming the reopened dialog goes through the same method and creates a new draft. A second rejection is therefore handled exactly like the first, and the user can keep correcting the name until it passes or they dismiss the dialog.

One field is enough, rather than a collection of pending renames, because only the latest rename deserves a dialog. Tapping a family name clears renameDraft before opening the dialog. If the first family's rejection arrives while the user is typing a name for a second family, it gives a toast only and does not put another dialog on top of the one in use. The cost is that the first name has to be retyped in that case, which is no worse than today.

A result is matched to the draft by name. Suppose "Smith house" is confirmed for one family and "Beach flat" for another before either answer arrives. The draft then holds "Beach flat", so a rejection of "Smith house" finds no match and only the toast is shown. If both families are given the same text, the first rejection reopens the dialog for the later one. I accept that, since the same text should normally get the same verdict. The match relies on textName being the string that was sent, which is probably so because the accepted branch saves that value, but it is worth checking in the view model.

The timing of the result matters as well. The user can confirm a name and then open another screen before the answer arrives. Showing a dialog at that moment could cover the wrong screen, and a fragment transaction after the state has been saved can throw. So onRenameRejected opens the dialog only when isResumed is true. Otherwise it sets rejected on the draft, and onResume opens the dialog once the user is back. The toast itself still appears when the result arrives, as it does now.

The check in onResume has to look at the rejected flag and not merely at whether a draft exists. A user who confirms a name, switches away and returns before moderation answers still has a draft, but there is nothing to correct yet. Opening the dialog then would suggest a rejection that has not happened. reopenRenameDialog clears renameDraft before it shows anything, so a later resume cannot bring up the same dialog a second time.

The accepted branch gains only one step: it drops the draft if its name matches the result. The call to viewModel.updateFamilyName with FamilyId and textName does not depend on the draft at all. An accepted name is therefore saved even if the user has since started renaming another family, or if the fragment was recreated and no draft exists.

I leave one limit in place. The draft lives in the fragment instance, so it is lost if the fragment is recreated between the confirmation and the rejection. In that case the user sees just the toast, as today. Carrying the draft over would mean saving the family id as well and rebuilding the callback from it, which is a lot of machinery for a short window.

A few comments have to follow the behaviour. The one in the listener says that only a toast is shown for a rejected name, which stops being true. The one on the adapter says its lambdas use viewModel only when a row is clicked, while the moderation request really runs when the dialog opened by that click is confirmed. The overview at the top should also mention where a rejected name goes.

Tests should pin down the rejection path first: confirm a name, deliver a result with textModetaion true and the same textName, and expect the toast plus a dialog holding that text. Confirming a correction should then request moderation with the original familyId. Further cases are a rejection delivered while paused, which should open exactly one dialog on the next resume, and a rejection that arrives after another row was tapped, which should open none. The last is an accepted name, which should call updateFamilyName and open nothing.

@@ -3,7 +3,8 @@
  * navigation or new activities. The adapter's callbacks read viewModel only when a tap happens, by
  * which point onCreate has already assigned it. onCreateView binds viewModel into the layout, so
  * it depends on onCreate having run first. The list reloads on every resume and on
- * pull-to-refresh. A renamed family passes through text moderation before it is saved.
+ * pull-to-refresh. A renamed family passes through text moderation before it is saved. A rejected
+ * name goes back into the rename dialog so that it can be corrected.
  */
 package com.pelderex.health.fragment.home
 
@@ -29,8 +30,14 @@
 class HomeFamilyFragment : BaseDBVMFragment<HomeFamilyVM, FragmentHomeFamilyBinding>() {
 
     /**
+     * The last name confirmed in the rename dialog, kept until its moderation result arrives, or
+     * until the next onResume if it is rejected while the fragment is not resumed.
+     */
+    private var renameDraft: RenameDraft? = null
+
+    /**
      * The adapter is built while the fragment is constructed, but its lambdas use viewModel only
-     * when a row is clicked.
+     * when a row is clicked or when a dialog opened by that click is confirmed.
      */
     private val homeFamilyAdapter: HomeFamilyAdapter = HomeFamilyAdapter().apply {
         onChangeDefaultFamilyClick = { familyId, isDefault ->
@@ -40,24 +47,15 @@
         }
         onFamilyNameClick = { familyId, familyName ->
             // 点击修改姓名
+            // A new rename gives up on an earlier name still in moderation, so that a late
+            // rejection cannot open a second dialog on top of this one.
+            renameDraft = null
             showDialog(
                 InputTextDialogFragment.newInstance(
-                    getString(R.string.family_name), familyName, callback = object :
-                        InputTextDialogFragment.Callback {
-                        override fun onTextChanged(input: String?): String? {
-                            // Whatever onNameUpdated returns for each edit is handed back to the
-                            // dialog.
-                            return viewModel.onNameUpdated(input)
-                        }
-
-                        override fun onTextConfirm(name: String) {
-
-                            // The name is not saved here; the moderation result arrives through
-                            // viewModel.textModeration, observed in onCreate.
-                            viewModel.textModeration(
-                                1, name, familyId
-                            )
-                        }
+                    getString(R.string.family_name), familyName, callback = RenameCallback { name ->
+                        // The name is not saved here; the moderation result arrives through
+                        // viewModel.textModeration, observed in onCreate.
+                        viewModel.textModeration(1, name, familyId)
                     })
             )
         }
@@ -95,11 +93,14 @@
         listen(vm.familyList) { list -> homeFamilyAdapter.submitList(list) }
         listen(vm.toastMessage) { toast -> showToast(toast) }
         listen(vm.textModeration) {
-            // A true moderation flag means the name is rejected and only a toast is shown;
-            // otherwise the family id and name carried in the result are saved.
+            // A true moderation flag means the name is rejected: a toast is shown and the name is
+            // offered again for correction. Otherwise the family id and name carried in the
+            // result are saved.
             if (it.textModetaion) {
                 showToast(R.string.text_moderation)
+                onRenameRejected(it.textName)
             } else {
+                onRenameAccepted(it.textName)
                 listen(
                     viewModel.updateFamilyName(
                         it.FamilyId,
@@ -109,6 +110,25 @@
             }
         }
         this.viewModel = vm
+    }
+
+    /**
+     * Offers a rejected name again if it is the one in renameDraft. While the fragment is not
+     * resumed, the dialog waits for onResume so that it does not open over another screen.
+     */
+    private fun onRenameRejected(name: String?) {
+        val draft = renameDraft?.takeIf { it.name == name } ?: return
+        if (isResumed) {
+            reopenRenameDialog(draft)
+        } else {
+            draft.rejected = true
+        }
+    }
+
+    private fun onRenameAccepted(name: String?) {
+        if (renameDraft?.name == name) {
+            renameDraft = null
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +148,8 @@
         // Refreshing on every resume shows changes made in the activities this screen launches
         // once the user returns.
         listen(viewModel.refreshFamily()) { }
+        // A name rejected while this screen was away is offered again now that the user is back.
+        renameDraft?.takeIf { it.rejected }?.let { reopenRenameDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +170,16 @@
         }
     }
 
+    /** Shows the rename dialog with the rejected name, for the family it was entered for. */
+    private fun reopenRenameDialog(draft: RenameDraft) {
+        renameDraft = null
+        showDialog(
+            InputTextDialogFragment.newInstance(
+                getString(R.string.family_name), draft.name, callback = draft.callback
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The Boolean returned by the startActivity extension is reported as the menu item's
@@ -160,4 +192,35 @@
      * This menu is shown because setHasOptionsMenu is enabled in onViewCreated.
      */
     override fun getOptionsMenuResId(): Int = R.menu.menu_home
+
+    /**
+     * A confirmed name together with the callback that sends it for the right family. The rejected
+     * flag marks a name whose dialog has to wait for onResume.
+     */
+    private class RenameDraft(
+        val name: String,
+        val callback: InputTextDialogFragment.Callback
+    ) {
+        var rejected = false
+    }
+
+    /**
+     * Used by the dialog opened from a row and by the one reopened after a rejection, so both send
+     * the name for the same family.
+     */
+    private inner class RenameCallback(
+        private val requestModeration: (String) -> Unit
+    ) : InputTextDialogFragment.Callback {
+
+        override fun onTextChanged(input: String?): String? {
+            // Whatever onNameUpdated returns for each edit is handed back to the dialog.
+            return viewModel.onNameUpdated(input)
+        }
+
+        override fun onTextConfirm(name: String) {
+            // The draft is stored first so that it is in place whenever the result arrives.
+            renameDraft = RenameDraft(name, this)
+            requestModeration(name)
+        }
+    }
 }
